The German texts of the bookmark portlet mislead the people who configure it. The message for an invalid bookmark shows the separator with a stray space and says "Title", the setting's name spells the separator out by hand, and the help text gives a malformed URL scheme example and an unclear one for relative links. Elsewhere words are missing, doubled or misspelled, and "Bookmarks" and "Header" stand beside proper German. The instructions should be correct, always show the separator actually configured, and use "Lesezeichen" and "Überschrift" throughout. Keys and placeholders must stay as they are.

The most harmful text is the second validator message, because it appears exactly when somebody has already typed a bookmark wrongly. It says that "Title und URL" must be separated by the character " ~", with a blank inside the quotation marks, and then gives an example built with BookmarkConstants.PREF_SEPARATOR. Rule and example therefore disagree within one sentence. The rule is a hand-written literal, and the example follows the constant.

Take a bookmark in third position that fails validation. Assuming the separator is a plain tilde, as the other literal suggests, the present text reads: Lesezeichen (3) ist ungültig. Title und URL müssen durch das Zeichen " ~" getrennt sein. A careful reader types a blank before the tilde, which probably ends up in the title. With the new text the same case reads: Titel und URL müssen durch das Zeichen "~" getrennt sein. The quoted character is then the one the example uses as well.

I could just delete the blank from the literal, but that leaves the cause in place: the character is still written twice in two different ways. The description of the bookmarks preference already inserts PREF_SEPARATOR between quotation marks, so the bundle itself shows the better pattern. I use the same concatenation in the validator message and in the preference name, where "Lesezeichen (Titel~URL)" is also typed by hand. If the constant became a vertical bar, the name would today still say Titel~URL, while the new one would say Titel|URL.

The validator message contains {0}, so its text is a MessageFormat pattern, and whatever I insert becomes part of that pattern. The example in the same message already inserts the separator raw, so a second occurrence brings no new kind of risk. A separator that was a single quote or a brace would need escaping, but it would need that today too, and I see no reason to build for it now. My German wording contains no single quotes, which is the thing to avoid there.

The help text for the bookmarks preference has a second wrong instruction. It tells the user to include the URL scheme and then shows an example with only one slash after the colon. Anyone who copies that form gets a link that does not have the usual shape of an absolute URL. I show only the scheme, http://, as the example, because the sentence is about the scheme and a complete bookmark with title and URL is already given just before it.

The same sentence also puts the relative path ../../../PAC in brackets directly after "nicht relativ ist", so it reads as if that path were an example of a link that is not relative. I keep the path but say in the brackets that it is an example of a relative link. The rule itself stays the same: a link that is not relative needs a scheme.

The remaining faults are smaller but of the same nature. The height description says "des des", the border description tells the reader to "Geben Sie "0"" without the closing "ein" that the verb needs, and the keyword list has "Lesezeiche", which is not the word a user would search for. The first validator message also lacks the blank before its bracketed position, unlike the second. For position 3 it gives "Lesezeichen(3) ist leer" now and "Lesezeichen (3) ist leer" afterwards.

Then there is the vocabulary. The portlet is titled Lesezeichen, and so is its main preference, yet several descriptions say "Bookmarks", so a German reader may wonder whether two different things are meant. I settle on Lesezeichen because the title and both validator messages use it already. The plural equals the singular, so "der Lesezeichen" and "über den Lesezeichen" fit the existing sentences without rebuilding them.

"Header" needs a choice. Kopfzeile would be possible, but the description of that preference speaks of a title text displayed above the bookmarks, and that is an Überschrift. Using it for the text, the show switch, the shading and the style keeps the four settings recognisable as a group. The style description needs a little more than a swapped noun: it ends in "anzeigen", which reads as a command to display the setting. I drop that verb, so that it simply names what the setting is, as the neighbouring bookmark style description does.

None of this touches a key. Every preference row keeps its PREF_NAME_TAG or PREF_DESC_TAG prefix and its BookmarkConstants name, and the other rows keep their keys too, so lookups find the same rows as before. Stored preference values should be keyed by the constants rather than by the displayed names, so renaming the labels ought not to affect saved settings. That is an inference from how the keys are composed, and it is worth a quick check that nothing compares against the displayed German label.

The comment at the top of the file has to move along. It currently explains that the second validator message writes the separator once as a literal and that only its example updates when PREF_SEPARATOR changes. That would be false afterwards, so it should say that texts showing the separator take it from the constant. I also note the two agreed German words there, since the mixture probably arose from rows being translated at different times.

A test should load the German bundle and format the second validator message with position 3, then check that the text contains the position, "Titel", and PREF_SEPARATOR directly between quotation marks. It should compare the preference name against "Titel", the constant and "URL" joined together, not against a fixed tilde, or it would repeat the mistake. A loop over all values asserting that none contains "Bookmark" or "Header" would guard the vocabulary. Checking the key set against the base bundle would confirm that no row was lost.

@@ -2,9 +2,10 @@
  * Supplies German text for the same keys as the base bundle, chosen by ResourceBundle for German
  * locales because of the _de suffix. Any key missing here is resolved through the parent chain
  * that ends at the base bundle. Placeholders keep the callers' meaning: {0} is the one-based
- * bookmark position in validator messages and the method name in the rendering error. The second
- * validator message writes the separator once as a literal, so if PREF_SEPARATOR changes, only its
- * example updates.
+ * bookmark position in validator messages and the method name in the rendering error. Texts that
+ * show the separator take it from PREF_SEPARATOR, so they follow the constant if it changes. The
+ * visible wording is "Lesezeichen" for a bookmark and "Überschrift" for the header throughout;
+ * the English words are not mixed in.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
@@ -43,19 +44,21 @@
             { "javax.portlet.title", "Lesezeichen"},
             { "javax.portlet.short-title", "Lesezeichen"},
             { "javax.portlet.description", "Zeigt Lesezeichen an" },
-            { "javax.portlet.keywords", "Portal, Seite, Lesezeiche, Favoriten" },
+            { "javax.portlet.keywords", "Portal, Seite, Lesezeichen, Favoriten" },
 
             // Preference names and descriptions
-            {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARKS, "Lesezeichen (Titel~URL)"},
-            {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARKS, "Jedes Bookmark hat einen Titel und eine URL. "+
+            {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARKS, "Lesezeichen (Titel"+
+            BookmarkConstants.PREF_SEPARATOR+"URL)"},
+            {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARKS, "Jedes Lesezeichen hat einen Titel und eine URL. "+
             "Diese sind durch das Zeichen \"" + BookmarkConstants.PREF_SEPARATOR + 
             "\" getrennt. Beispiel: Yahoo"+BookmarkConstants.PREF_SEPARATOR+"http://www.yahoo.com. Wenn der "+
-            "Link nicht relativ ist (z.B. ../../../PAC), müssen Sie das URL-Schema aufnehmen (z.B. http:/www.vendor.example)"},
+            "Link nicht relativ ist (ein relativer Link ist z.B. ../../../PAC), müssen Sie das "+
+            "URL-Schema mit angeben (z.B. http://)"},
 
               // Number of columns to display the bookmarks
               {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_NUMCOLUMNS, "Anzahl der Spalten"},
               {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_NUMCOLUMNS, "Wählen Sie die Anzahl der Spalten aus, "+
-              "die beim Anzeigen der Bookmarks verwendet werden sollen."},
+              "die beim Anzeigen der Lesezeichen verwendet werden sollen."},
 
             // Width of the bookmark portlet.
             {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_WIDTH, "Breite (in Pixel oder %)"},
@@ -65,42 +68,43 @@
 
             // Height
             {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_HEIGHT, "Höhe (in Pixel)"},
-            {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_HEIGHT, "Die Höhe des des Inline-Rahmens in Pixeln "+
+            {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_HEIGHT, "Die Höhe des Inline-Rahmens in Pixeln "+
             "(für 640x480 also 480)."},
 
             // Border
             {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_BORDER, "Rahmen"},
             {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BORDER, "Größe des Rahmens um jede Spalte. Geben "+
-            "Sie \"0\", wenn keine Rahmen angezeigt werden sollen"},
+            "Sie \"0\" ein, wenn keine Rahmen angezeigt werden sollen"},
 
             // Bullets?
             {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_BULLETS, "Aufzählungszeichen?"},
-            {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BULLETS, "Bookmarks in Aufzählungen anzeigen"},
+            {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BULLETS, "Lesezeichen in Aufzählungen anzeigen"},
 
               // Header text
-              {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_HEADER, "Header"},
-              {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_HEADER, "Der Titeltext, der über den Bookmarks angezeigt "+
+              {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_HEADER, "Überschrift"},
+              {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_HEADER, "Der Titeltext, der über den Lesezeichen angezeigt "+
               "werden soll"},
 
               // Do we show the header?
-              {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_SHOW_HEADER, "Header anzeigen?"},
-              {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_SHOW_HEADER, "Zeigt den Header an"},
+              {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_SHOW_HEADER, "Überschrift anzeigen?"},
+              {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_SHOW_HEADER, "Zeigt die Überschrift an"},
 
             // Header Shading
-            {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_HEADER_SHADING, "Header-Schattierung"},
-            {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_HEADER_SHADING,  "Hintergrundfarbe für den Header"},
+            {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_HEADER_SHADING, "Schattierung der Überschrift"},
+            {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_HEADER_SHADING,  "Hintergrundfarbe für die Überschrift"},
 
               // Header style
-              {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_HEADER_STYLE, "Header-Stil"},
-              {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_HEADER_STYLE, "Stileinstellung für den Header anzeigen"},
+              {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_HEADER_STYLE, "Stil der Überschrift"},
+              {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_HEADER_STYLE, "Stileinstellung für die Überschrift"},
 
               // Bookmark style
               {PREF_NAME_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARK_STYLE, "Lesezeichen-Stil"},
-              {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARK_STYLE, "Stileigenschaft für die Bookmarks"},
+              {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARK_STYLE, "Stileigenschaft für die Lesezeichen"},
 
             // Validator messages
-            {"preference.validator.error.1", "<br>Lesezeichen({0}) ist leer"},
-            {"preference.validator.error.2", "<br>Lesezeichen ({0}) ist ungültig. Title und URL müssen durch das Zeichen \" ~\" getrennt sein (z.B. "+
+            {"preference.validator.error.1", "<br>Lesezeichen ({0}) ist leer"},
+            {"preference.validator.error.2", "<br>Lesezeichen ({0}) ist ungültig. Titel und URL müssen durch das "+
+            "Zeichen \""+BookmarkConstants.PREF_SEPARATOR+"\" getrennt sein (z.B. "+
             "Yahoo"+BookmarkConstants.PREF_SEPARATOR+"http://www.yahoo.com) "},
 
             // Errors
